The widget asks for location permission on its own only once. If the user dismisses that prompt by accident, or is not ready to decide, it never asks again unless the user starts the request, and the widget stays without a location. We want it to ask again by itself once 30 days have passed since the last recorded prompt, and to stop for good after three recorded prompts so it does not nag. Requests started by the user must work as they do now. Installs that recorded a prompt without its time should stay quiet until the next one.

At the moment shouldRequestPermission ends in userInitiated || !permissionRequested. When neither location permission is held, the automatic path depends on a single boolean, and once setPermissionRequested(true) has stored it, that path answers false from then on. Nothing records when the prompt was shown or how often, so a prompt dismissed yesterday looks the same as one dismissed a year ago. The gap is really in what is stored: the condition cannot be any smarter until load and setPermissionRequested carry more than a yes or no.

So I keep two more facts beside the boolean: the wall-clock time of the last recorded prompt and the number of prompts recorded. The automatic path then gets a second way to say yes, when a reminder is due. I considered clearing permission_requested after a while, which would need no new condition, but then the stored value would claim the prompt was never shown, and the public permissionRequested field would mislead anyone reading it. The existing key keeps its name and meaning, and the new values sit under keys of their own in the same preferences.

Existing installs need a deliberate choice. They have permission_requested set to true and no time, so the time loads as 0. Read naively as an epoch timestamp, 0 is decades ago, and everyone who ever declined would be prompted again right after updating. I treat 0 as unknown and stay quiet, which is the answer they get today. Once a further prompt is recorded, probably because the user started one, the time exists and reminders can begin.

Take an install where the prompt was recorded at 1700000000000 and no permission is held, with load called first and userInitiated false. Under the present lines permissionRequested is true, so the result is false at any later moment. Under the new ones the interval is 2592000000 milliseconds, so at 1701000000000 the answer is still false, and from 1702592000000 on it is true, provided fewer than three prompts are recorded. With a stored count of 3 it is false however much time passes. With userInitiated true the expression is true before any of this is looked at.

The count has a trap in the setter. If it were taken from the field, calling setPermissionRequested without load on that instance would start from 0 and overwrite a higher stored number. I therefore read the count from the store before adding one. The refresh activity already calls load and the setter on the IO dispatcher, so one extra read there is harmless. Passing false means the prompt was not shown, so it resets the time and the count along with the boolean; otherwise a later prompt would inherit a stale total.

Two consequences are worth stating. The setter does not know who started the prompt, so user-initiated prompts count towards the three and push the next reminder back. I think that is right, since someone who has just seen the dialog should not see it again on the widget's initiative soon after. The time is also wall-clock time, because it has to survive reboots. If the clock is moved back, the elapsed time is negative and the reminder simply waits, which errs on the quiet side.

A test should pin the boundary at exactly 30 days and one millisecond before it, the cut-off at three recorded prompts, and the legacy state of a true flag with no time, which must stay quiet. It should also check that the setter called on a fresh instance without load raises the stored count instead of restarting it, that passing false clears all three values, and that userInitiated still gives true in every one of these states while neither permission is held. Times can be placed directly in the preferences, so no clock needs replacing, except that the exact boundary needs a controlled one.

@@ -36,30 +36,63 @@
     /** Whether the location permission was asked for before, as load last read it. */
     public boolean permissionRequested;
 
+    /** How long to stay quiet after a recorded prompt before asking unprompted again: 30 days. */
+    private static final long PERMISSION_REMINDER_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** Number of recorded prompts after which no reminder is due any more. */
+    private static final int MAX_PERMISSION_PROMPTS = 3;
+
+    /** Wall-clock time of the last recorded prompt in milliseconds, or 0 if none is stored. */
+    private long permissionRequestedAt;
+    /** How many prompts were recorded, whoever started them. */
+    private int permissionPromptCount;
+
     private android.content.SharedPreferences permissionStore() {
         return context.getSharedPreferences("ralsarel_widget_location", Context.MODE_PRIVATE);
     }
 
     /** Reads what is stored about the permission prompt; call before shouldRequestPermission. */
     public void load() {
-        permissionRequested = permissionStore().getBoolean("permission_requested", false);
+        android.content.SharedPreferences store = permissionStore();
+        permissionRequested = store.getBoolean("permission_requested", false);
+        permissionRequestedAt = store.getLong("permission_requested_at", 0L);
+        permissionPromptCount = store.getInt("permission_prompt_count", 0);
     }
 
     /**
      * True when neither location permission is held and the prompt should be shown: always when
-     * the user asked for it (userInitiated), otherwise only if it was never asked before.
+     * the user asked for it (userInitiated), otherwise only if it was never asked before or a
+     * reminder is due.
      */
     public boolean shouldRequestPermission(boolean userInitiated) {
         if (context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        return userInitiated || !permissionRequested;
+        return userInitiated || !permissionRequested || isPermissionReminderDue();
     }
 
-    /** Records that the prompt was (or was not) shown, for later loads. */
+    /** True when the last prompt is long enough ago; never when its time is unknown. */
+    private boolean isPermissionReminderDue() {
+        if (permissionRequestedAt == 0L || permissionPromptCount >= MAX_PERMISSION_PROMPTS) {
+            return false;
+        }
+        return System.currentTimeMillis() - permissionRequestedAt >= PERMISSION_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records that the prompt was shown, with its time and count, for later loads. Passing false
+     * records that it was not shown and resets both.
+     */
     public void setPermissionRequested(boolean requested) {
+        android.content.SharedPreferences store = permissionStore();
         permissionRequested = requested;
-        permissionStore().edit().putBoolean("permission_requested", requested).apply();
+        permissionRequestedAt = requested ? System.currentTimeMillis() : 0L;
+        // Counted from the store, so the total is right even if load was not called.
+        permissionPromptCount = requested ? store.getInt("permission_prompt_count", 0) + 1 : 0;
+        store.edit()
+                .putBoolean("permission_requested", requested)
+                .putLong("permission_requested_at", permissionRequestedAt)
+                .putInt("permission_prompt_count", permissionPromptCount)
+                .apply();
     }
 }
